With accent mode on and a wide font loaded, Cyrillic text comes out with the wrong letters. The Cyrillic fold in mapChar moves letters into the 0xC0..0xFF range, and the accent substitutions then match them as if they were Latin-1 accented letters. Ц is drawn as the accented O glyph and а as the accented a glyph. getLineHeight measures the same Ц, so the line height also changes when accent mode is toggled. Accent substitution should apply only to characters given in the Latin-1 range, so Cyrillic letters always keep their own glyphs.

mapChar starts by folding the input into a small code range. Characters from 0xFF80 up are moved down by 0xFF00, and anything above 0x0350 is moved down by 0x0350, which the comment calls the Cyrillic fold. After that, lower case, upper special and lower special ranges are shifted into table columns. At the end, if accentMode and wide are both set, a switch on the folded value c replaces some columns with the combined accent glyphs at accentBase + 63 through accentBase + 70.

The switch runs on c after folding, so it cannot tell a Latin-1 À given directly from a Cyrillic letter that lands on the same value. The cases it lists, apart from 0xA7, cover 0xC0 to 0xFC, and that is exactly where Cyrillic capitals and small letters end up. Ц is 0x0426, and 0x0426 minus 0x0350 is 0xD6. Ordinary mapping gives 0xD6 − 96 − 32 = 86, Ц's own column. With accentMode on in a wide font, case 0xD6 replaces that with accentBase + 65, the I-circumflex / O-umlaut accent glyph. Cyrillic а, 0x0430, folds to 0xE0. Wide mapping puts 0xE0 on extraBase, but accent mode turns it into accentBase + 67. The same happens to А (0x0410 → 0xC0 → accentBase + 63) and to the other listed values.

The fault also reaches getLineHeight. It adds leading to the height of mapChar(0x426), and that is Ц again. When accent mode is switched on for a wide font, the line height stops reading glyph 86. It reads the accent glyph's height instead, which probably differs because it carries diacritics. Every caller that uses getLineHeight for spacing therefore gets different values depending on a mode that should only affect a few Latin letters. drawSubstring also uses it to place the baseline. The Game code adds 2 to it for its own layout, so that moves too.

My fix is to remember whether the Cyrillic fold fired, in a local flag set in the same block that subtracts 0x0350. The accent condition then also requires that flag to be false. For Ц in accent mode the result goes back to column 86, and for а back to extraBase. A direct Latin-1 Ö (0xD6) never passes through the fold, so it still gets accentBase + 65 exactly as today. getLineHeight needs no code change, because it now measures glyph 86 whatever accentMode says. Its comment should say that the reference glyph is unaffected by accent mode.

The code suggests another option: keep the original character and switch on that instead of c. That would also keep accents away from the 0xFF80 block, since 0xFFC0 would no longer match 0xC0. But that block is also folded into 0x80..0xFF, and I cannot tell from these lines whether callers rely on it for accents. Changing it is outside this task. The flag touches only the fold that is clearly Cyrillic, and it leaves the 0xFF80 path as it behaves today.

Some edge cases need checking. The 0x80/0x88 shared-glyph rule and the 0xA8/0xB8 remapping still work on the folded c and are untouched. Anything they do with folded characters stays as it is. The fold condition is c > 0x0350, so Greek and other code points above that also set the flag. That is harmless, because none of them should pick up a Latin accent glyph either. Narrow fonts never enter the accent block, so they are unaffected, and so is everything when accentMode is false, which is the default. That also covers the current text-rules checks on line height and advances.

Two comments become wrong or incomplete and need updating: the mapChar javadoc, and the line above the accent switch. I also want the accentMode field documented with its real scope, since it is a package-visible field that callers set directly.

A test should load wide metrics (more than 135 glyphs) and compare getLineHeight with accentMode false and then true; the two must now be equal. It should check that getCharAdvance('\u0426') is the same in both modes. It should also check that getCharAdvance('\u00D6') still differs between the modes whenever the metrics give the accent glyph a different width, which confirms that Latin-1 substitution survives.

@@ -19,6 +19,11 @@
 	 */
 	int[][] glyphMetrics = null;
 	Image fontImage = null;
+	/**
+	 * Swaps a few Latin-1 letters for the combined accent glyphs of the wide layout. It applies
+	 * to characters that reach 0x80..0xFF without the Cyrillic fold in mapChar, never to
+	 * letters folded down from above 0x0350.
+	 */
 	boolean accentMode = false;
 	int tracking = 1, leading = 1;
 
@@ -71,14 +76,18 @@
 	/**
 	 * Returns a column of glyphMetrics, and any result outside 0..glyphCount-1 falls back to
 	 * column 0. In the narrow layout lower case shares upper-case glyphs: 'a' gives 97 - 32 - 32 =
-	 * 33, the same column as 'A' (65 - 32).
+	 * 33, the same column as 'A' (65 - 32). Cyrillic letters fold into the same 0xC0..0xFF range
+	 * as Latin-1, so the accent substitutions are skipped for them: 0x0426 folds to 0xD6 and keeps
+	 * column 86 instead of becoming the accented O.
 	 */
 	private int mapChar(int c) {
+		boolean cyrillic = false;
 		if (c >= 0xFF80) {
 			c -= 0xFF00;
 		} //0xFF80-0xFFFF down to 0x80-0xFF
 		if (c > 0x0350) {
 			c -= 0x0350;
+			cyrillic = true;
 		} //cyrillic chars
 		if (c == 0xA8) {
 			c = 0xC5;
@@ -105,8 +114,9 @@
 		if (c == 0x80 || c == 0x88) {
 			c2 = accentBase + 26;
 		} //0x80 and 0x88 share one glyph
-		//Accent characters
-		if (accentMode && wide) {
+		//Accent characters, for Latin-1 input only: a folded Cyrillic letter shares these codes
+		//(0x0410 lands on 0xC0, 0x0430 on 0xE0) and must keep its own glyph
+		if (accentMode && wide && !cyrillic) {
 			switch (c) {
 				case 0xC0: case 0xC4: c2 = accentBase + 63; break; //AÀ, AÄ
 				case 0xD3: case 0xDC: c2 = accentBase + 66; break; //OÓ, UÜ
@@ -127,7 +137,9 @@
 	}
 
 	public final int getLineHeight() {
-		// Line height is the leading plus the height of one fixed reference glyph.
+		// Line height is the leading plus the height of one fixed reference glyph. The reference
+		// is the Cyrillic letter 0x426, which mapChar never swaps for an accent glyph, so the
+		// line height stays the same whether accentMode is on or off.
 		return leading + glyphMetrics[3][mapChar(0x426)];
 	}
 
